The Toggle and List options of /AutoSell each repeat almost the same code in two branches. Toggle fires the optional scoreboard event and sends its message twice, once for switching on and once for switching off. List builds the item listing twice, once for a custom list and once for the default list. The copies differ only in a value or two, so any future change to the event or the listing format has to be made twice and can drift. Each option should have one path with unchanged behaviour and messages.

In the Toggle branch the code checks `AutoSellMode.Toggled.contains(p)` and then runs two blocks with the same shape. The first removes the player, the second adds them. After that, both blocks check whether a plugin named CustomScoreboards is loaded, fire a `ModeToggleEvent` if it is, and send a message. Only the membership change and the message text differ. The event guard is copied word for word, and its explanatory comment appears in only one of the two copies.

The List branch has the same problem on a larger scale. Once it knows that `SellableItems` is not empty, it builds a `StringBuilder` in one of two ways. For a player with a `CustomLists` entry it walks their materials and looks up each price with `SellableItems.get(m)`. Otherwise it walks `SellableItems.entrySet()` and reads the key and value. The per-item append chain is the same in both, and so are the trim and the `sender.sendMessage`. The real differences are the header text and which collection of materials is walked.

For Toggle I will decide once whether the player is turning the mode on, with `!Toggled.contains(p)`, and then add or remove according to that. After this single decision the event is fired in one place and one message is sent, chosen by the same flag. I considered using the boolean result of `Toggled.remove(p)` to detect the previous state. That depends on the exact collection type behind `Toggled`, which is probably a list or set of players, and it merges two steps into one. The explicit contains check keeps the current behaviour plainly visible. The membership still changes before the event fires, so the comment saying that listeners see the new state stays true. I will move that comment beside the single membership change.

For List I will pick the header and the material collection first and keep a single loop. For the default case the collection becomes `SellableItems.keySet()`, and each price is read with `SellableItems.get(m)`, just as the custom case already does. For a HashMap the key set and the entry set walk in the same order, and `get` returns exactly the value the entry held, so the listing is unchanged in both content and order. The note about the HashMap order is still true and moves to the shared line. The custom list value is an `ArrayList<Material>`, since the Add and Remove branches cast its clone to that type. Its type and a `Set<Material>` both fit a `Collection<Material>` local, so I need `java.util.Collection` imported. `Map` was used only for the `Map.Entry` loop variable, so that import gives way to the new one.

The two header strings must stay exactly as they are. The custom header ends with a colon before the newline, and the default header does not. Both keep their own colour codes, `&b` and `&e`. The final `trim()` still removes the trailing newline after the last item, and the message still goes to `sender`, which is the same object as `p` here.

Here are two examples. Take a player with a custom list of [DIAMOND] and a default map of DIAMOND at 10.0. Today the custom branch produces the custom header plus "&aItem: &e" + the name of DIAMOND + "&a Price: &e10.0". The new single loop produces the identical string. Now take a player without a custom list and a default map of {DIAMOND=10.0, GOLD_INGOT=5.0}. Today the entry loop emits both lines in HashMap order. The key loop emits the same two lines in the same order with the same prices.

For Toggle, a player absent from `Toggled` gets added, the event fires if CustomScoreboards is present, and they see "&aAutoSell has been toggled on". A second run removes them, fires the event again under the same guard, and shows "&cAutoSell has been toggled off". This is the same sequence as today.

A test should run Toggle twice and check both membership and message each time, along with the event call when the plugin is present. It should also list for a player with a custom list and for one without, comparing the full message text, including the colon difference between the headers. The Help, Add and Remove options, the permission and player checks, and the constant `true` return stay as they are.

@@ -10,7 +10,7 @@
 package me.selsano.autosellmode.commands;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collection;
 
 import me.selsano.autosellmode.AutoSellMode;
 import me.selsano.autosellmode.other.Utils;
@@ -44,25 +44,21 @@
 
                     else if(args[0].equalsIgnoreCase("Toggle")) {
 
-                        //  If player previously active
-                        if(AutoSellMode.Toggled.contains(p)){
-                            // Membership is changed before the event fires, so a listener handling
-                            // ModeToggleEvent sees the new state.
+                        //  The player is turning the mode on if they were not previously active
+                        boolean enabling = !AutoSellMode.Toggled.contains(p);
+
+                        // Membership is changed before the event fires, so a listener handling
+                        // ModeToggleEvent sees the new state.
+                        if(enabling)
+                            AutoSellMode.Toggled.add(p);
+                        else
                             AutoSellMode.Toggled.remove(p);
-                            // The event class belongs to the CustomScoreboards plugin, so it is
-                            // raised only when that plugin is loaded.
-                            if(Bukkit.getPluginManager().getPlugin("CustomScoreboards") != null)
-                                Bukkit.getPluginManager().callEvent(new ModeToggleEvent(p));
-                            p.sendMessage(Utils.Format("&cAutoSell has been toggled off"));
-                        }
-
-                        //  If player was not previously active
-                        else {
-                            AutoSellMode.Toggled.add(p);
-                            if(Bukkit.getPluginManager().getPlugin("CustomScoreboards") != null)
-                                Bukkit.getPluginManager().callEvent(new ModeToggleEvent(p));
-                            p.sendMessage(Utils.Format("&aAutoSell has been toggled on"));
-                        }
+
+                        // The event class belongs to the CustomScoreboards plugin, so it is
+                        // raised only when that plugin is loaded.
+                        if(Bukkit.getPluginManager().getPlugin("CustomScoreboards") != null)
+                            Bukkit.getPluginManager().callEvent(new ModeToggleEvent(p));
+                        p.sendMessage(Utils.Format(enabling ? "&aAutoSell has been toggled on" : "&cAutoSell has been toggled off"));
                     }
 
                     //  list sellable items (if no custom list, default list or message if no sellable items have been added)
@@ -71,29 +67,22 @@
                         //  check to make sure an item has been added to sellable list
                         if(!AutoSellMode.SellableItems.isEmpty()){
 
-                            //  check if user has created a list
-                            if(AutoSellMode.CustomLists.containsKey(p.getUniqueId())){
-                                // The custom list stores materials only; each price is read from
-                                // SellableItems while the message is built.
-                                StringBuilder message = new StringBuilder("&b[Custom AutoSellable Items] &aThe following items will be sold when AutoSell is toggled on:\n");
-                                for(Material m : AutoSellMode.CustomLists.get(p.getUniqueId())){
-                                    message.append("&aItem: &e").append(Utils.getName(m)).append("&a Price: &e").append(AutoSellMode.SellableItems.get(m)).append("\n");
-                                }
-
-                                // trim drops the trailing newline added after the last item.
-                                sender.sendMessage(Utils.Format(message.toString().trim()));
-                            }
-                            else {
-                                StringBuilder message = new StringBuilder("&e[Default AutoSellable Items] &aThe following items will be sold when AutoSell is toggled on\n");
-                                // SellableItems is a HashMap, so the order of the items in this
-                                // listing is not fixed.
-                                for(Map.Entry<Material,Double> item : AutoSellMode.SellableItems.entrySet()){
-                                    message.append("&aItem: &e").append(Utils.getName(item.getKey())).append("&a Price: &e").append(item.getValue()).append("\n");
-                                }
-
-                                sender.sendMessage(Utils.Format(message.toString().trim()));
-
-                            }
+                            //  check if user has created a list, otherwise the default list is shown
+                            boolean custom = AutoSellMode.CustomLists.containsKey(p.getUniqueId());
+
+                            // Both lists are walked as materials only; each price is read from
+                            // SellableItems while the message is built. For the default list,
+                            // SellableItems is a HashMap, so the order of the items is not fixed.
+                            Collection<Material> items = custom ? AutoSellMode.CustomLists.get(p.getUniqueId()) : AutoSellMode.SellableItems.keySet();
+                            StringBuilder message = new StringBuilder(custom
+                                    ? "&b[Custom AutoSellable Items] &aThe following items will be sold when AutoSell is toggled on:\n"
+                                    : "&e[Default AutoSellable Items] &aThe following items will be sold when AutoSell is toggled on\n");
+                            for(Material m : items){
+                                message.append("&aItem: &e").append(Utils.getName(m)).append("&a Price: &e").append(AutoSellMode.SellableItems.get(m)).append("\n");
+                            }
+
+                            // trim drops the trailing newline added after the last item.
+                            sender.sendMessage(Utils.Format(message.toString().trim()));
                         }
                         else{
                             p.sendMessage(Utils.Format("&cNo AutoSellable items have been added yet"));
